The navigation adapter decides which row gets the search icon and which gets the add icon in three separate places: on a normal bind, on gaining focus and on losing focus. All three repeat the same steps and differ only in the images used, so a change to the rule has to be made three times, and a missed one would make a row's icon change wrongly as focus moves. Please have the rule stated once for all three cases. Every row must keep exactly the icons, title text and text colors it has today.

The three hooks setData, setFocusData and setNoFocusData all open with the same routine. They call remove on the icon, then branch on position: 0 shows the icon with a search image, datas.size - 1 shows it with an add image, and any other position leaves it as remove left it. The only thing that varies is the pair of images. setData and setNoFocusData both use search_normal and add_noraml, while setFocusData uses search_focus and add_focus.

This is not wrong today, but it is fragile. The three copies have to agree on which positions are special, and nothing enforces that. If someone moved the add icon or gave another row an icon and only touched two of the hooks, the row would look right after a bind and then gain or lose its icon when focus arrives or leaves. The explanation of why the icon is cleared first, and of what happens with a single label, also sits only in setData, although it applies equally to the other two.

I want one private function, bindEndIcon, that takes the view, the position and the two image ids, and holds the clearing step and the branch. Each hook then says only which pair it wants and goes on to its title handling. The two comments about clearing and about first match belong with that function, since that is where the behaviour they describe will live.

An alternative the code suggests is for setData to call setNoFocusData, because their icon parts are identical. I prefer not to: it would still leave setFocusData with its own copy of the rule, and it would make one base adapter hook depend on another, so a later change meant only for losing focus would leak into every bind. Passing a focused flag to the shared function is also possible, but then it would have to know about all four images and setData would have to pass a value that says little about the real focus state. Two image parameters keep the choice visible in each hook.

The order of the branches matters and stays as it is. With one label, position 0 equals datas.size - 1, and when takes the first match. Under the present lines setData for that row shows search_normal and never reaches the add branch; under the new lines bindEndIcon receives the same position and the same two ids, and shows search_normal as well. The focused case works out the same way with search_focus.

With three labels, setFocusData at position 2 matches datas.size - 1 and shows add_focus, both now and afterwards. At position 1 neither branch matches, so the icon is cleared and nothing sets an image. That clearing has to remain the first thing the shared function does, because a reused row may still carry an icon from an end position. One detail to preserve is that add_focus comes from R.mipmap while the other three come from R.drawable. Both are plain Int resource ids passed to setImageResource, so Int parameters accept either, and I see no reason to touch the resources themselves.

setData picks the normal images without looking at focus, even though a row may hold focus when it is bound again. Tying the icon to focus there would alter what is on screen, so setData keeps passing the normal pair, and any rethink of that is a separate decision. The title calls stay in the hooks, since the colors differ and only setData sets the text. HomeActivity builds the adapter with HomeNavigationAdapter(titles), and neither the constructor nor the hook signatures need to move.

A useful test would bind lists of one and three labels and check each hook at every position: search image at 0, add image at the last position when there is more than one label, and no icon in the middle. It should also reuse one view, first at position 0 and then at position 1, to pin down that the old icon does not survive. The title color after setFocusData and setNoFocusData is worth asserting too, so that the icon step is shown not to interfere with it.

@@ -20,22 +20,7 @@
     }
 
     override fun setData(view: View, data: String?, position: Int) {
-        // Every row starts with its icon cleared, so rows reused at middle positions don't keep an
-        // icon from an end position.
-        view.icon.remove()
-        // The when takes the first match, so with one label position 0 is both first and last and
-        // gets only the search icon.
-        when (position) {
-            0 -> {
-                view.icon.show()
-                view.icon.setImageResource(R.drawable.search_normal)
-            }
-
-            datas.size - 1 -> {
-                view.icon.show()
-                view.icon.setImageResource(R.drawable.add_noraml)
-            }
-        }
+        bindEndIcon(view, position, R.drawable.search_normal, R.drawable.add_noraml)
         view.title.text = data
 
         // White by default, but a row that already has focus keeps its focused black title when
@@ -48,35 +33,31 @@
 
     // Only the icon and text color change on focus; the title text set in setData stays as it is.
     override fun setFocusData(view: View, data: String?, position: Int) {
-        view.icon.remove()
-        when (position) {
-            0 -> {
-                view.icon.show()
-                view.icon.setImageResource(R.drawable.search_focus)
-            }
-
-            datas.size - 1 -> {
-                view.icon.show()
-                view.icon.setImageResource(R.mipmap.add_focus)
-            }
-        }
+        bindEndIcon(view, position, R.drawable.search_focus, R.mipmap.add_focus)
         view.title.setTextColor(mContext.getColorEx(R.color.c_cc000000))
     }
 
     // Mirrors the unfocused branch of setData so losing focus gives the same look as a fresh bind.
     override fun setNoFocusData(view: View, data: String?, position: Int) {
+        bindEndIcon(view, position, R.drawable.search_normal, R.drawable.add_noraml)
+        view.title.setTextColor(mContext.getColorEx(R.color.c_ffffff))
+    }
+
+    // Every row starts with its icon cleared, so rows reused at middle positions don't keep an
+    // icon from an end position. The when takes the first match, so with one label position 0 is
+    // both first and last and gets only the search icon.
+    private fun bindEndIcon(view: View, position: Int, searchIcon: Int, addIcon: Int) {
         view.icon.remove()
         when (position) {
             0 -> {
                 view.icon.show()
-                view.icon.setImageResource(R.drawable.search_normal)
+                view.icon.setImageResource(searchIcon)
             }
 
             datas.size - 1 -> {
                 view.icon.show()
-                view.icon.setImageResource(R.drawable.add_noraml)
+                view.icon.setImageResource(addIcon)
             }
         }
-        view.title.setTextColor(mContext.getColorEx(R.color.c_ffffff))
     }
 }
